The release progress dialog only works once its content view has been created. If the upload reports progress, success or failure before that, for example on a very fast or instantly failing upload, the call dereferences unbound views and crashes. Even without the crash, that update would be lost, so the dialog could open in the upload state with an empty bar although the upload is already over. Progress and the finish state should be accepted at any time and shown as soon as the dialog's views exist. Behaviour after the views are bound should stay as it is.

Today every public state method writes straight to the ButterKnife fields. `setProgress` calls `mProgress.setProgress((int) percent)`. `showFinishState`, `showUploadSuccess` and `showUploadError` toggle `mFinish` and `mUpload`, and the last two set `mMsg`. Those fields are only filled by `ButterKnife.bind(this, contentView)` inside `onContentViewCreated`. The header comment admits this: the methods work only after that has run. Before that, each of them throws a NullPointerException on a null view field.

That is a real risk for this holder. The fragment constructs it with `new ReleaseVideoDialogViewHolder(isPreview, ...)` and then drives it from upload callbacks through `setProgress((long) (percent * 100))`, `showUploadSuccess()` and `showUploadError(...)`. The dialog's content view is probably inflated asynchronously, once the dialog is actually shown. An upload callback, most likely an early failure, can probably arrive in that window. Simply skipping the call when the views are missing would avoid the crash, but the user would then see the upload panel and a bar at whatever the layout defines, for an upload that already failed. The dialog would sit there until something else happens. So the state itself has to survive until the views exist.

I want the holder to remember what it has been told and to push that onto the views whenever they are available. It needs a `bound` flag set right after `ButterKnife.bind`, a `progress` value with a `hasProgress` flag, a `finished` flag and a `finishMessage`. A single private `applyState` returns early while unbound. Otherwise it sets the remembered progress, switches to the finish panel when `finished` is true, and sets `mMsg` when a message has been recorded. `onContentViewCreated` calls it once after binding. The show methods record their part of the state and then call it.

I use a separate `hasProgress` flag instead of a sentinel such as -1. That way a caller's value, even an odd negative one, reaches `mProgress.setProgress` exactly as today, and the layout's own initial progress is only overridden when `setProgress` was really called. `setProgress` itself stores the value and writes directly to the bar when bound. It does not go through `applyState`, so frequent progress ticks do not reset visibility and text each time.

The "leaves the message text unchanged" contract of `showFinishState` holds. It only sets `finished`, and `applyState` only writes a message that an earlier success or error call already recorded, so the text on screen stays what it was. The preview path changes from calling `showFinishState()` during binding to setting `finished = true` before the single `applyState()`, which has the same effect. The null-or-empty fallback in `showUploadError` stays, and both literal texts stay character for character. Once bound, each method still leaves the views in the same resulting state as before. `onClick` and the listener handling are untouched. The header comment has to be rewritten, because its sentence about the methods working only after binding becomes false.

Two examples. Suppose `setProgress(42)` runs before the content view exists. Today `mProgress` is null and it crashes. With the change, 42 is stored, and when `onContentViewCreated` runs the bar shows 42. Suppose `showUploadError(null)` arrives early. Today `mFinish` is null and it crashes. Now `finished` becomes true and `finishMessage` becomes "抱歉,视频上传失败,请重试". On binding, the finish panel is visible, the upload panel is gone and that text is shown, which is what a bound call shows today.

A side benefit: if the base class ever creates the content view again for the same holder, the re-bound views get the remembered state back instead of resetting to the layout defaults. One edge is deliberate. Nothing ever clears `finished`, which matches today, where no method returns to the upload panel.

A test should create the holder, call `setProgress`, `showUploadError` or `showUploadSuccess` before `onContentViewCreated`, and check that nothing throws. After binding, it should check the bar value, the panel visibilities and the `mMsg` text. It should also check that `showFinishState` after an error keeps the error text, and that calls after binding behave as before.

@@ -2,7 +2,8 @@
  * Content of the release progress dialog, with two panels. mUpload holds the progress bar and
  * mFinish holds a message. The show methods hide the upload panel and reveal the finish panel.
  * Clicks on cancel or ok notify the optional ActionListener and then dismiss the dialog. Views are
- * bound in onContentViewCreated, so setProgress and the show methods work only after that has run.
+ * bound in onContentViewCreated. Progress and finish state set before that are remembered and
+ * applied once the views exist.
  */
 package com.fenrenix.thestudio.releasevideo;
 
@@ -42,6 +43,17 @@
    * When true, the dialog opens directly in the finish state, with no upload progress.
    */
   private boolean preview = false;
+  /**
+   * True once the views are bound; until then state is only remembered.
+   */
+  private boolean bound = false;
+  private boolean hasProgress = false;
+  private long progress;
+  private boolean finished = false;
+  /**
+   * Message for the finish panel, or null to keep the layout's text.
+   */
+  private String finishMessage;
 
   /**
    * 上传视频，给用户显示进度
@@ -57,10 +69,12 @@
   @Override public void onContentViewCreated(View contentView) {
     super.onContentViewCreated(contentView);
     ButterKnife.bind(this, contentView);
+    bound = true;
     // 预览时直接显示完成状态
     if (preview) {
-      showFinishState();
+      finished = true;
     }
+    applyState();
   }
 
   @Override public void onClick(DialogBuilder builder, View v) {
@@ -84,31 +98,54 @@
    * narrowed to int here.
    */
   public void setProgress(long percent) {
-    mProgress.setProgress((int) percent);
+    progress = percent;
+    hasProgress = true;
+    if (bound) {
+      mProgress.setProgress((int) percent);
+    }
   }
 
   /**
    * Unlike the two methods below, this leaves the message text unchanged.
    */
   public void showFinishState() {
-    mFinish.setVisibility(View.VISIBLE);
-    mUpload.setVisibility(View.GONE);
+    finished = true;
+    applyState();
   }
 
   public void showUploadSuccess() {
-    mFinish.setVisibility(View.VISIBLE);
-    mUpload.setVisibility(View.GONE);
-    mMsg.setText("视频上传成功");
+    finished = true;
+    finishMessage = "视频上传成功";
+    applyState();
   }
 
   public void showUploadError(String message) {
-    mFinish.setVisibility(View.VISIBLE);
-    mUpload.setVisibility(View.GONE);
+    finished = true;
     // A null or empty message falls back to the default failure text.
     if (ValidationUtils.isNotEmpty(message)) {
-      mMsg.setText(message);
+      finishMessage = message;
     } else {
-      mMsg.setText("抱歉,视频上传失败,请重试");
+      finishMessage = "抱歉,视频上传失败,请重试";
+    }
+    applyState();
+  }
+
+  /**
+   * Pushes the remembered state onto the views, once they are bound.
+   */
+  private void applyState() {
+    if (!bound) {
+      return;
+    }
+    if (hasProgress) {
+      mProgress.setProgress((int) progress);
+    }
+    if (finished) {
+      mFinish.setVisibility(View.VISIBLE);
+      mUpload.setVisibility(View.GONE);
+    }
+    if (finishMessage != null) {
+      mMsg.setText(finishMessage);
     }
   }
 
